Several business classes and actions each turn a hard-coded short description ("ATM_ACC", "ATM_ANAG" and similar) into a component code. This DAO can only resolve them one at a time, with one query each. Two short descriptions shared by several rows are not reported cleanly either: the single lookup fails with a raw Hibernate error instead of a business error. The DAO should resolve a whole set of short descriptions in one query and name every missing one in a single error. Duplicates should be reported as a business error by both the single and the set lookup.

Today `findByDescBreve` builds `select a from TaComponentiErog a` with HQLBuilder, adds the condition `a.descBreve = ?` and calls `query.uniqueResult()`. When nothing matches, the null result becomes a BusinessException with the text "Componente di servizio inesistente". The comment above that call says uniqueResult allows at most one row. That is true only in the sense that a second row makes Hibernate throw its own runtime exception. The method declares BusinessException, so callers are written to handle that. A Hibernate runtime exception goes past them and looks like an infrastructure failure, when the real problem is a data problem in the component table.

The other gap is in how the program uses this lookup. Business classes, DAOs and actions each create a TaComponentiErogDAOCustom and resolve one code, in most of them hard-coded, such as "ATM_ACC" for accessories or "ATM_ANAG" for the registry component. Code that needs several components must call the method again for each one. Each call is a separate query, and the first missing code stops the work, so the user learns of missing codes one per attempt. A lookup that takes a collection of short descriptions and returns a map from each to its code fits this DAO's job. It costs one query, and it can report every missing entry in one message.

For the single method, I keep the HQLBuilder construction and the existing null check with its message unchanged, so callers that catch "Componente di servizio inesistente" see exactly what they see today. I only replace the uniqueResult call with `query.list()`. When the list holds more than one element, the method throws a BusinessException "Componente di servizio non univoco: " followed by the short description. Otherwise `comp` is the first element, or null for an empty list, and the old `if (comp == null)` branch still produces the old exception. The comment above it is rewritten so that it no longer claims uniqueResult does the checking.

I considered writing the set lookup as a loop over `findByDescBreve`. That would keep the one-query-per-code cost, and it would stop at the first missing code, which is the very behaviour I want to improve on. So the new method issues one query: `select a from TaComponentiErog a where a.descBreve in (:descBrevi)`, with `setParameterList`. I use `getSession().createQuery` directly rather than HQLBuilder. The file only shows HQLBuilder with `append` and `appendLike` for a single positional value, and it is probably not built for list parameters. Session and org.hibernate.Query are already used in this class, so no new library is involved.

The input is normalised first. Null entries are skipped, and duplicates in the request collapse into a LinkedHashSet, so asking for "ATM_ACC" twice costs nothing extra. A null or empty collection, or one holding only nulls, returns an empty map without touching the database. An empty `in ()` list is not valid SQL on most databases, so this check is needed, not only tidy.

The query results go into a HashMap keyed by the description each row carries. If a row's short description is already in that map, the table holds two components with the same short description. The method then throws the same "non univoco" BusinessException as the single lookup, so both paths treat duplicates alike. After that, the requested set is walked in order. Found codes go into a LinkedHashMap in request order, and missing ones are collected in a list. If the list is not empty, a single BusinessException "Componente di servizio inesistente: " followed by the list's string form names all of them. The prefix matches the single method's message, so anyone reading logs or screens recognises it.

An example with the current code: calling `findByDescBreve("ATM_ACC")` when two rows carry ATM_ACC fails inside uniqueResult with a Hibernate exception that is not a BusinessException. With the new code the same call throws BusinessException "Componente di servizio non univoco: ATM_ACC". With exactly one matching row the result is that row's `getCodiceComponente()`, as before. With no row the message is still "Componente di servizio inesistente".

A second example for the set lookup: with the request ["ATM_ACC", "ATM_ANAG"] and both present, the result is a map with ATM_ACC and then ATM_ANAG, each mapped to its code, from one query. With ["ATM_ACC", "ATM_XYZ", "ATM_QQQ"] where only ATM_ACC exists, no map is returned. A BusinessException "Componente di servizio inesistente: [ATM_XYZ, ATM_QQQ]" names both missing codes at once. Under the current API a caller would have seen only the first failure.

The map value type is Long. `getCodiceComponente()` is returned as a primitive long by the single method and is probably a long or Long property, so autoboxing into the map works either way. Callers that want a primitive can unbox with the usual care. The descriptions are compared as the database returns them. If the column collation were case-insensitive, a request in a different case from the stored value would match in SQL but not in the map, and would be reported as missing. I accept that, because the single lookup also does an exact equality on descBreve, and the codes that callers hard-code are upper-case constants.

Nothing else in the class changes behaviour. The drop-down helpers, the paged search with its `checkOrder` validation, `findByExample` and `getErogSiNoDrop` are untouched. Every caller of `findByDescBreve` keeps its signature, its return type and the "inesistente" message. The one visible difference for them is that duplicated short descriptions now arrive as a BusinessException instead of a Hibernate runtime exception. Since those callers already deal with BusinessException, this lands them on a path they already handle.

The header comment at the top of the class lists the lookups it offers, and it has to mention the new set lookup so that it stays accurate. The imports gain the java.util collection types the new method uses: Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. No new Hibernate type is needed, because duplicates are detected from the list size and map contents rather than by catching Hibernate's non-unique exception.

Tests should pin several cases. For the set lookup: one query returns all codes in request order. Null and duplicated request entries are ignored, and a null or empty collection returns an empty map. Several missing codes all appear in one exception message. Two rows sharing a short description give the "non univoco" message. For the single lookup: the "inesistente" text is unchanged for a missing code. A duplicated short description now gives a BusinessException rather than a Hibernate exception, and a single match still returns the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated TaComponentiErog DAO with lookups for screens and other DAOs: drop-down
- * sources, a paged search driven by a list form, a search by example, and single lookups by id or
- * by short description. The paged search builds its HQL with HQLBuilder, validates the form's sort
+ * sources, a paged search driven by a list form, a search by example, single lookups by id or by
+ * short description, and a lookup that resolves several short descriptions to their codes in one
+ * query. The paged search builds its HQL with HQLBuilder, validates the form's sort
  * through AnReleaseDAOCustom.checkOrder, then hands the query, session and parameters to
  * Pagination, which fills the page. getErogSiNoDrop supplies the S/N codes that the component rows
  * store for erogata and non erogata.
@@ -20,7 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 import org.hibernate.Criteria;
@@ -114,9 +121,13 @@
 		q.append("a.descBreve = ?", descBreve);
 		
 		Query query = prepareHQL(q);
-		// uniqueResult allows at most one row per short description. When none matches, the
-		// BusinessException below is thrown instead of returning a code.
-		TaComponentiErog comp = (TaComponentiErog) query.uniqueResult();
+		// At most one row may carry a given short description: more than one row is reported as a
+		// BusinessException. When none matches, the BusinessException below is thrown instead of
+		// returning a code.
+		List results = query.list();
+		if (results.size() > 1)
+			throw new BusinessException("Componente di servizio non univoco: " + descBreve);
+		TaComponentiErog comp = results.isEmpty() ? null : (TaComponentiErog) results.get(0);
 		
 		if (comp == null)
 			throw new BusinessException("Componente di servizio inesistente");
@@ -138,4 +149,52 @@
 		
 		return list;
 	}
+	
+	public Map<String, Long> findByDescBrevi(Collection<String> descBrevi) throws BusinessException
+	{
+		// Resolves every requested short description to its component code with a single query.
+		// The map follows the request order; null and repeated entries are ignored. All missing
+		// short descriptions are named in one BusinessException, and a short description shared
+		// by more than one row is reported as non unique.
+		Map<String, Long> codici = new LinkedHashMap<String, Long>();
+		if (descBrevi == null || descBrevi.isEmpty())
+			return codici;
+		
+		Set<String> richieste = new LinkedHashSet<String>();
+		for (String descBreve : descBrevi)
+		{
+			if (descBreve != null)
+				richieste.add(descBreve);
+		}
+		if (richieste.isEmpty())
+			return codici;
+		
+		logger.debug("finding TaComponentiErog instances by short descriptions " + richieste);
+		Query query = getSession().createQuery("select a from TaComponentiErog a where a.descBreve in (:descBrevi)");
+		query.setParameterList("descBrevi", richieste);
+		List results = query.list();
+		
+		Map<String, Long> trovati = new HashMap<String, Long>();
+		for (Object o : results)
+		{
+			TaComponentiErog comp = (TaComponentiErog) o;
+			if (trovati.containsKey(comp.getDescBreve()))
+				throw new BusinessException("Componente di servizio non univoco: " + comp.getDescBreve());
+			trovati.put(comp.getDescBreve(), comp.getCodiceComponente());
+		}
+		
+		List<String> mancanti = new ArrayList<String>();
+		for (String descBreve : richieste)
+		{
+			if (trovati.containsKey(descBreve))
+				codici.put(descBreve, trovati.get(descBreve));
+			else
+				mancanti.add(descBreve);
+		}
+		
+		if (!mancanti.isEmpty())
+			throw new BusinessException("Componente di servizio inesistente: " + mancanti);
+		
+		return codici;
+	}
 }
